Only roll and azimuth decide the rotation gesture today, and a caller has no say in it. Tipping the device forwards or backwards never counts, however far it goes. A screen that wants just a sideways tilt also fires when the user merely turns around on the spot.

Let the caller choose which of pitch, roll and azimuth count towards the swing threshold, alone or in any combination. Progress and trigger should both follow that choice. A selection that names no axis, or an unknown one, should be rejected with an exception. Callers that choose nothing must keep today's behaviour.

The controller measures a turn on all three axes but judges it on two. `diffDegreeX`, `diffDegreeY` and `diffDegreeZ` are all computed as absolute differences from the reference, and then `maxDiffDegree` is set to `max(diffDegreeY, diffDegreeZ)`. The comment above that assignment says it plainly: only roll and azimuth decide the gesture. The pitch difference is worked out and then has no part in the decision.

This fixed choice hurts in two opposite ways. A prompt that asks the user to tip the device forwards cannot work, because pitch is ignored. A prompt that asks for a sideways tilt cannot be strict, because a change of heading counts just as much as roll. `swingAngleThreshold` is the nearby setting a caller can adjust, but it changes how far the device must turn, not about which axis.

I want the selection to be a property next to `swingAngleThreshold`, since both describe what counts as a swing. `gestureAxes` holds an `Int` made of flags, and the companion object gains `AXIS_PITCH`, `AXIS_ROLL` and `AXIS_AZIMUTH`. The fragments that create this controller are Java classes, and `const val` flags in a companion object read there as ordinary static constants that can be joined with `|`. Three separate booleans would also work, but switching from one axis to another would then pass through intermediate states, including one with every axis off. A constructor parameter would fix the choice for the life of the object, while the threshold beside it can be changed at any time.

The default has to be roll plus azimuth, so I name that combination `DEFAULT_GESTURE_AXES` and initialise the property with it. `ImageAdvRotationFragment` and `VideoAdvRotationFragment` construct the controller with just the activity, so they pick up this default. The new selection starts from 0.0 and takes the larger value for each enabled axis. Absolute differences are never negative, so with the default flags the result equals the present `max(diffDegreeY, diffDegreeZ)`.

Take a reference of pitch -40, roll 5 and azimuth 170, followed by a reading of pitch 10, roll 8 and azimuth -178. The differences are 50 for pitch, 3 for roll and 348 for azimuth, and the last becomes 12 along the shorter arc. The present line yields 12, so progress against the default 45.0 is 1200/45, which truncates to 26. The default flags give the same 26. With `AXIS_PITCH` alone, `maxDiffDegree` is 50, the progress value is capped at 100, and the turn is past the threshold.

The opposite case is a user who turns around while holding the device level. With a reference of roll 5 and azimuth 10, a reading of roll 8 and azimuth 60 gives differences of 3 and 50. At present the 50 wins and the threshold is reached. With `AXIS_ROLL` alone the result is 3, so the reported progress is 300/45, truncated to 6, and the gesture stays open.

An empty selection needs an explicit answer. With no flag set, the selected difference would stay at 0.0 on every reading, and with a positive threshold the gesture could never complete, with nothing to tell the caller why. An unknown flag is most likely a mistake as well. The setter therefore uses `require(value in 1..ALL_AXES)`, which works because the three flags occupy the lowest three bits, so every value from 1 to 7 is a valid combination. Falling back to the default instead would hide the mistake behind a gesture the caller did not ask for.

Pitch has one peculiarity that becomes relevant once it can be selected. `SensorManager.getOrientation` reports it within ±90 degrees, unlike the ±180 of the other two. Its raw difference therefore never exceeds 180 and needs no wrapping, so I correct the comment that describes all three angles alike. It also means that a device whose reference pitch is -60 has only 30 degrees left towards -90, which is 66 percent of the default threshold. Tipping the other way has ample room. I state this limit on the property instead of trying to correct for it, because the remedy is a smaller threshold chosen by the caller.

The choice can change while readings are arriving. `maxDiffDegree` is derived afresh from the current differences each time, so a new selection applies from the next reading that is measured, and no stored state has to be cleared. The reported progress may jump at that moment, which is reasonable because it then describes a different movement. The summary at the top also has to mention that the largest turn among the chosen axes is what gets reported.

A test should pin down the default first: the reading above must still report 26. It should then check that pitch alone completes the gesture for that reading, and that roll alone reports 6 for the second one. A combination such as pitch plus roll should follow the larger of its two differences. Finally, assigning 0 or 8 should throw `IllegalArgumentException` and leave the earlier selection in place.

@@ -2,7 +2,8 @@
  * Detects a turn of the device from rotation-vector readings, which are converted into a rotation
  * matrix and then into pitch, roll and azimuth in degrees. The first readings set a reference
  * orientation. Each later reading measures how far the device has turned from that reference along
- * the shorter arc and reports progress as a percentage of swingAngleThreshold through
+ * the shorter arc, takes the largest turn among the axes chosen in gestureAxes, and reports
+ * progress as a percentage of swingAngleThreshold through
  * rotateCallback. Once the threshold is reached, it fires shakeCallback, vibrates and sets
  * clickCalled, which makes it ignore further events. startObserving and stopObserving are
  * overridden so that only the rotation sensor is used.
@@ -26,6 +27,29 @@
          */
         const val VALID_INDEX = 5
         const val TAG = "GovFusionRotationController"
+
+        /**
+         * Flag for gestureAxes: pitch, as when the top edge of the device tips forwards or
+         * backwards.
+         */
+        const val AXIS_PITCH = 1
+
+        /**
+         * Flag for gestureAxes: roll, as when the left or right edge of the device dips.
+         */
+        const val AXIS_ROLL = 1 shl 1
+
+        /**
+         * Flag for gestureAxes: azimuth, as when the device turns to another compass heading.
+         */
+        const val AXIS_AZIMUTH = 1 shl 2
+
+        /**
+         * Axes that decide the gesture unless gestureAxes is changed.
+         */
+        const val DEFAULT_GESTURE_AXES = AXIS_ROLL or AXIS_AZIMUTH
+
+        private const val ALL_AXES = AXIS_PITCH or AXIS_ROLL or AXIS_AZIMUTH
     }
 
     private val rotateSensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -48,6 +72,20 @@
      * 摇头判断阈值，单位度
      */
     var swingAngleThreshold: Double = 45.0
+
+    /**
+     * Axes whose turn counts towards swingAngleThreshold: one or more AXIS_ flags joined with or.
+     * The largest turn among them decides. A value without any flag, or with an unknown one, is
+     * rejected with an IllegalArgumentException.
+     *
+     * Pitch spans only ±90°, so a reference close to either end may leave less than the threshold
+     * in that direction.
+     */
+    var gestureAxes: Int = DEFAULT_GESTURE_AXES
+        set(value) {
+            require(value in 1..ALL_AXES) { "gestureAxes must combine AXIS_ flags, but was $value" }
+            field = value
+        }
 
     /**
      * While true, onSensorChanged returns at once, so the trigger fires at most once until this is
@@ -96,7 +134,8 @@
                     return
                 }
 
-                // Each angle lies within ±180°, so a raw difference can reach 360.
+                // Roll and azimuth lie within ±180°, so their raw difference can reach 360. Pitch
+                // lies within ±90°, so its raw difference never exceeds 180.
                 diffDegreeX = Math.abs(curDegreeX - initialDegreeX)
                 diffDegreeY = Math.abs(curDegreeY - initialDegreeY)
                 diffDegreeZ = Math.abs(curDegreeZ - initialDegreeZ)
@@ -113,8 +152,18 @@
                     diffDegreeZ = 360 - diffDegreeZ
                 }
 
-                // Only roll and azimuth decide the gesture.
-                maxDiffDegree = max(diffDegreeY, diffDegreeZ)
+                // Only the axes chosen in gestureAxes decide the gesture.
+                var selectedDiff = 0.0
+                if ((gestureAxes and AXIS_PITCH) != 0) {
+                    selectedDiff = max(selectedDiff, diffDegreeX)
+                }
+                if ((gestureAxes and AXIS_ROLL) != 0) {
+                    selectedDiff = max(selectedDiff, diffDegreeY)
+                }
+                if ((gestureAxes and AXIS_AZIMUTH) != 0) {
+                    selectedDiff = max(selectedDiff, diffDegreeZ)
+                }
+                maxDiffDegree = selectedDiff
                 // The progress value is capped at 100. For example, 30° against the default 45°
                 // gives 3000/45 = 66.67, which truncates to 66.
                 rotateCallback?.onRotateProgress((min(100, (maxDiffDegree * 100 / swingAngleThreshold).toInt())))
